A unary call over HTTP/1.1 can today either block the calling thread or run in the background and report to a response handler. Background code that wants to start a call, do other work and collect the result later fits neither. Offer a way to start a unary call that returns a standard future, so callers can wait with a time limit or cancel a call still queued. Existing calls must behave as before.

The engine has two ways to run a unary call. The asynchronous path creates the call, begins its tracker and passes a block to an executor, so nothing comes back to the caller directly. The blocking path throws its MossException straight to the caller, after it has been logged and tracked, but it occupies the calling thread meanwhile. Code that wants to start two requests and join them has to build its own latch around a handler, or wrap the blocking call in a task on some thread of its own, which ignores the executor chosen in the options.

I add futureUnaryCall, which wraps blockingUnaryCall in a FutureTask and runs it on the same executor that the asynchronous path uses. Building on the blocking call rather than on the handler path matters: the blocking call already returns the response or throws, which is exactly what a FutureTask needs, and its logging and tracking are reused instead of written a third time. Both background paths now need the rule that options.executor wins over NetworkManager.mExecutors, so I move it into a private callExecutor. With an executor E in the options, the asynchronous path picks E before and after; with null there, it picks NetworkManager.mExecutors before and after.

Take a call that fails with a MossException. On the blocking path the caller catches that exception itself. Through the future, get throws an ExecutionException whose cause is that same MossException. If the blocking call returns null, get returns null too, which is why the type is Future<RespT?>. Now take a future cancelled while it is still waiting in E's queue: cancel returns true, get throws CancellationException, and blockingUnaryCall is never entered, so no request goes out.

There is one deliberate difference in tracking. The asynchronous path begins its tracker before queueing, so the time spent in the queue falls inside the tracked span. The future path leaves tracking to the blocking call, which probably begins its tracker only once the task runs. Beginning it earlier would leave a tracker open for every call cancelled in the queue. Cancelling a call that has already started is weaker: cancel(true) only interrupts the worker thread, and I promise no more than that in the comment. If the executor refuses the task, its exception reaches the caller from futureUnaryCall, just as it leaves the present execute call.

The method lives on the engine class and not on the Engine interface, because a new interface member would force every other engine to implement it. EngineFactory constructs OkHttpEngine directly, and the constructor keeps its shape, so that code is unaffected. A test should pin down the chosen executor, the MossException as the cause, and that a call cancelled before its executor runs it is never sent. Callers must also avoid waiting on the future from the only thread of that executor, since the task could then never start.

@@ -23,6 +23,8 @@
 import com.bilibili.lib.rpc.track.model.Tunnel
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.MethodDescriptor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 
 internal class OkHttpEngine(
@@ -58,10 +60,7 @@
 
         val call = OkHttpCall(host, port, method, client, request, extra, options)
         val tracker = MossBizTracker().begin(extra, call.url())
-        // An executor set in the options wins; otherwise the shared NetworkManager.mExecutors runs
-        // the request.
-        val executor = options.executor ?: NetworkManager.mExecutors
-        executor.execute {
+        callExecutor().execute {
             val response: RespT?
             try {
                 response = call.execute()
@@ -99,6 +98,29 @@
         }
     }
 
+    /**
+     * Runs a unary call in the background and delivers its result through the returned future
+     * instead of a MossResponseHandler. A MossException becomes the cause of the
+     * ExecutionException thrown by get(). A call cancelled before it starts is never sent;
+     * once it runs, cancel(true) only interrupts the thread that executes it.
+     */
+    fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> futureUnaryCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT
+    ): Future<RespT?> {
+        // The blocking call does its own logging and tracking, so a call cancelled while queued
+        // leaves no tracker open.
+        val task = FutureTask<RespT?> { blockingUnaryCall(method, request) }
+        callExecutor().execute(task)
+        return task
+    }
+
+    /**
+     * An executor set in the options wins; otherwise the shared NetworkManager.mExecutors runs
+     * the request.
+     */
+    private fun callExecutor() = options.executor ?: NetworkManager.mExecutors
+
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
